The route trace can only be played for a whole route. Someone who wants to share just the climb or the last stretch has no way to ask for it. Handing in a partial point list does not help, because the last point still gets the full route distance and the altitude label still shows the full route's maximum.

Let a caller limit the trace to a stretch of the route, given as start and end fractions of its length. Distances, altitude label and place names should then describe that stretch. Reject impossible ranges. Without a stretch, everything stays as it is.

Today `showAltitudeMarker` takes everything in `gpsList`, thins it and builds the marker, the details and the address pair from the result. Nothing in that sequence lets a caller say "only this part". The points are only half of the problem, though, because two of the values used next to them come from the route itself.

The first is the distance. In `buildGpsDetails` the last index always gets `route.distance`, and every middle point is capped at the same number. The second is the altitude label: `buildAltitudeMarker` receives `route!!.maxAlt.roundToInt()`, whatever list it is given. Since `gpsList` is a public var, a caller could already assign a shortened list, but both values would then be wrong for it.

Take a 1000 m route with five points whose segments measure 260 m each, so the cumulative distances are 0, 260, 520, 780 and 1040. Let the altitudes be 100, 120, 180, 150 and 400, with a route maximum of 400. If a caller assigns only the middle three points today, the second detail gets 260 and the last one jumps to 1000. The marker sits on the 180 m point but is labelled 400.

With the new option, a caller asks for 0.25 to 0.75 of the route and leaves `gpsList` complete. The targets are 260 and 780 on the measured scale, which select the same three points. The second detail still gets 260, the last one gets 500, and the marker on the 180 m point is labelled 180. With no section set, the full list still ends at 1000 and the label is still 400.

I express the section as fractions rather than metres because there are two lengths in play. The existing comment describes a 1000 m route whose segments add up to 1040 m. If the caller passed metres, "up to 1000" would stop 40 measured metres short of the end, and I would have to define which scale is meant. With fractions, 1.0 is the end on either scale, and a range slider can probably supply them directly.

The same mismatch decides the section's length. Using the measured 520 m would make two halves of a 1000 m route add up to 1040 m. So I give the section its share of `route.distance`: 520 of 1040 is one half, hence 500 m. The last-point rule and the cap in `buildGpsDetails` then work exactly as before, only with a `totalDistance` parameter in place of the route's own distance. If `route.distance` is 0, the section's total is 0 as well, which matches what a whole route gets in that case.

The boundaries rarely fall exactly on a recorded point. I could interpolate a new point, but it would need an invented time, speed, bearing and altitude. Instead the section starts at the last point at or before the start target and ends at the first point at or after the end target. In the example, 0.3 to 0.6 gives targets of 312 and 624, so the stretch runs from 260 to 780. It can be a little longer than requested but never shorter. Because the start target is below the end target, it always contains at least two points.

The order relative to thinning matters. The comment on `thinGpsList` says that lists of 10000 points or more are reduced to about 5000. If I cut the section out afterwards, a tenth of a 12000-point route would be left with only a fraction of its recorded points. Cutting first hands roughly 1200 points to `thinGpsList`, which is below that threshold. It also means the label's maximum comes from every point in the section and not from the thinned ones, just as the route's maximum is independent of thinning.

For the section's maximum I start at 0.0 and accept only greater values, the same rule that the comment in `buildAltitudeMarker` describes for placing the marker. If no altitude is positive, the maximum stays 0, but that function returns null and no label is needed. The parameter `routeMaxAlt` becomes `traceMaxAlt`, since it no longer always belongs to the route. It is a private function, so the rename affects no caller.

The address pair needs no special handling. It is resolved from `sampledList.first()` and `sampledList.last()`, and that list now comes from the section, so the names become those of the section's two ends. The index in the marker also keeps matching the positions in the details, because both are still built from the same `sampledList`.

Ranges that make no sense should fail where they are created, not somewhere in a background task. The section's constructor therefore requires a start of at least 0.0, an end of at most 1.0 and a start below the end. A NaN fails those comparisons too. One case remains that the constructor cannot detect: a route whose points all lie on one spot, or that has fewer than two points, has a measured length of 0. There is no stretch to choose there, so I fall back to the whole list with the route's own values.

`showAltitudeMarker` does its work in a `Runnable`, so I read the section into a local before the task is queued. Otherwise a change made right after the call might or might not take effect, depending on when the task runs. The section must be set before the call, and the property's comment says so. `gpsDetails` is still filled with `addAll`, so a presenter is meant to trace one section, and calling the method again for another would append to the first. I leave that as it is, because clearing the list is a separate decision.

Existing callers are unaffected. The share fragment creates the presenter with itself as the only argument and calls `showAltitudeMarker` with two ids and the marker, and none of those signatures change. The new property defaults to null, and in that case the helper returns the full list, `route.distance.toFloat()` and the rounded `route.maxAlt`, which are the values used now. `gpsList` itself is never shortened, so anything that reads it for the full line still gets all points.

Tests should pin down the five-point example with and without a section, including the 500 at the last point and the 180 on the label. A range between recorded points, such as 0.3 to 0.6, should prove the outward rounding, and 0.0 to 1.0 should end at the full route distance. I would also cover a list of identical points, and the rejected ranges: a negative start, an end above 1.0, and equal bounds. The map library's distance call probably needs a stub or a device test to give round segment lengths.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the route trace share screen needs on a background task, then tells the fragment to
- * start. showAltitudeMarker loads the route and its points when absent, thins large point lists,
- * places the altitude marker at the highest point, builds per-point details with cumulative
+ * start. showAltitudeMarker loads the route and its points when absent, cuts out traceSection when
+ * one is set, thins large point lists, places the altitude marker at the highest point that is
+ * left, builds per-point details with cumulative
  * distance and reverse geocodes the start and end, setting isFinished last. cacheMapTiles
  * separately preloads tile thumbnails for a bounding box and then asks the fragment to begin
  * delayed play. Both tasks hand their fragment call to ToastUtils.post and reach the fragment only
@@ -44,6 +45,26 @@
     var addressPair: Pair<String?, String?>? = null
 
     /**
+     * A stretch of the route, as fractions of the length measured along its points: 0.0 is the
+     * start and 1.0 the end, so 0.25 to 0.75 is the middle half. Throws IllegalArgumentException
+     * when a fraction is out of that range or the start is not below the end.
+     */
+    class TraceSection(val startFraction: Double, val endFraction: Double) {
+        init {
+            require(startFraction >= 0.0 && startFraction < endFraction && endFraction <= 1.0) {
+                "Invalid trace section: $startFraction to $endFraction"
+            }
+        }
+    }
+
+    /**
+     * Limits the trace to one stretch of the route; null, the default, traces all of it. Has to be
+     * set before showAltitudeMarker is called. gpsList still holds every point of the route, while
+     * gpsDetails, addressPair and the altitude marker then describe the section only.
+     */
+    var traceSection: TraceSection? = null
+
+    /**
      * Set only after every loading step succeeds; stays false if any step throws.
      */
     var isFinished = false
@@ -74,6 +95,9 @@
     }
 
     fun showAltitudeMarker(localId: Long, routeId: Long, altMarker: AltitudeMarker) {
+        // Read before the task is queued, so a later change cannot affect a trace already
+        // requested.
+        val section = traceSection
         CallalinConfig.executeTask(object : Runnable {
             override fun run() {
                 try {
@@ -91,11 +115,15 @@
                         gpsList = RouteUtils.routePoints(route)
                     }
 
+                    // The section is cut out before thinning, so a short stretch of a long route
+                    // is thinned only when it is large itself.
+                    val traceSource = buildTraceSource(route!!, gpsList!!, section)
+
                     // 轨迹点不少于10000个时，抽稀到约5000个点
-                    val sampledList = thinGpsList(gpsList!!)
+                    val sampledList = thinGpsList(traceSource.points)
 
                     // 海拔标签
-                    val tracePoint = buildAltitudeMarker(route!!.maxAlt.roundToInt(), sampledList)
+                    val tracePoint = buildAltitudeMarker(traceSource.maxAlt, sampledList)
                     if (tracePoint != null) {
                         altMarker.setPoint(tracePoint)
                         altMarker.buildIcons()
@@ -103,7 +131,7 @@
 
                     // Built from the same thinned list as the marker, so the marker's index
                     // matches positions in gpsDetails.
-                    gpsDetails.addAll(buildGpsDetails(route!!, sampledList))
+                    gpsDetails.addAll(buildGpsDetails(traceSource.distance, sampledList))
 
                     if (CollectionUtils.isNotEmpty(sampledList)) {
                         addressPair = resolveCityNames(sampledList.first(), sampledList.last())
@@ -158,11 +186,11 @@
     }
 
     /**
-     * routeMaxAlt is the route's rounded maximum altitude, passed through to the marker. The
-     * marker sits on the first point with the highest altitude. Returns null when the list is
-     * empty or no altitude is above zero.
-     */
-    private fun buildAltitudeMarker(routeMaxAlt: Int, list: List<VygLatLng>): AltitudeMarker.TracePoint? {
+     * traceMaxAlt is the rounded maximum altitude of the route, or of the section when one is
+     * traced, passed through to the marker. The marker sits on the first point with the highest
+     * altitude. Returns null when the list is empty or no altitude is above zero.
+     */
+    private fun buildAltitudeMarker(traceMaxAlt: Int, list: List<VygLatLng>): AltitudeMarker.TracePoint? {
         // Starting maxAlt at 0.0 with a strict > means only positive altitudes count and a tie
         // keeps the earliest point.
         var index = 0
@@ -184,7 +212,7 @@
             val point = CoordinateTransform.toGcj02(p.lng, p.lat)
             // Strips every 市 from the city name before it goes on the marker.
             val city = poi?.cityName?.replace("市", "", false)
-            return AltitudeMarker.TracePoint(index, routeMaxAlt, point.lng, point.lat, city)
+            return AltitudeMarker.TracePoint(index, traceMaxAlt, point.lng, point.lat, city)
         }
         return null
     }
@@ -207,11 +235,66 @@
     }
 
     /**
+     * The points to trace, with the distance in metres and the rounded maximum altitude that
+     * belong to them.
+     */
+    private class TraceSource(val points: List<VygLatLng>, val distance: Float, val maxAlt: Int)
+
+    /**
+     * Without a section this is the whole list with the route's own distance and maximum altitude.
+     * With one it runs from the last point at or before the section's start to the first point at
+     * or after its end, so it is never shorter than asked for and holds at least two points.
+     */
+    private fun buildTraceSource(route: VygRoute, list: List<VygLatLng>, section: TraceSection?): TraceSource {
+        val wholeRoute = TraceSource(list, route.distance.toFloat(), route.maxAlt.roundToInt())
+        if (section == null) {
+            return wholeRoute
+        }
+
+        val distances = cumulativeDistances(list)
+        val measured = distances.lastOrNull() ?: 0.0
+        // Points that never leave one spot offer no stretch to choose from.
+        if (measured <= 0.0) {
+            return wholeRoute
+        }
+
+        val first = distances.indexOfLast { it <= measured * section.startFraction }
+        val last = distances.indexOfFirst { it >= measured * section.endFraction }
+        val points = list.subList(first, last + 1)
+
+        // Same rule as in buildAltitudeMarker: only altitudes above zero count.
+        var maxAlt = 0.0
+        for (point in points) {
+            if (point.alt > maxAlt) {
+                maxAlt = point.alt
+            }
+        }
+
+        // The measured length can differ from route.distance, so the section gets its share of
+        // route.distance. E.g. 520 m out of 1040 m measured on a 1000 m route count as 500 m.
+        val share = (distances[last] - distances[first]) / measured
+        return TraceSource(points, route.distance.toFloat() * share.toFloat(), maxAlt.roundToInt())
+    }
+
+    /**
+     * Straight-line metres from the first point to each point along the list, measured between
+     * converted points as in buildGpsDetails.
+     */
+    private fun cumulativeDistances(list: List<VygLatLng>): DoubleArray {
+        val points = list.map { CoordinateTransform.toGcj02(it.lng, it.lat).toLatLng() }
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return distances
+    }
+
+    /**
      * Distances are cumulative straight-line metres between converted points; the first point
-     * keeps VygGpsDetail's own default, and a one-point list gets route.distance because its only
-     * index is also the last.
-     */
-    private fun buildGpsDetails(route: VygRoute, list: List<VygLatLng>?): List<VygGpsDetail> {
+     * keeps VygGpsDetail's own default, and a one-point list gets totalDistance because its only
+     * index is also the last. totalDistance is the length of the route or of the traced section.
+     */
+    private fun buildGpsDetails(totalDistance: Float, list: List<VygLatLng>?): List<VygGpsDetail> {
         val gpsDetails: MutableList<VygGpsDetail> = mutableListOf()
 
         var lastDetail: VygGpsDetail? = null
@@ -226,12 +309,12 @@
             // E.g. with a 1000 m route whose segments add up to 1040 m, middle points are capped
             // at 1000 and the last point is set to 1000 regardless.
             if (index == list.size - 1) {
-                detail.distance = route.distance.toFloat()
+                detail.distance = totalDistance
             } else if (lastDetail != null) {
                 val distance = AMapUtils.calculateLineDistance(point.toLatLng(), lastDetail!!.toLatLng())
                 detail.distance = distance + lastDetail!!.distance
-                if (route.distance > 0 && detail.distance > route.distance) {
-                    detail.distance = route.distance.toFloat()
+                if (totalDistance > 0 && detail.distance > totalDistance) {
+                    detail.distance = totalDistance
                 }
             }
             gpsDetails.add(detail)
